Tapping a training hands its link to another app, but when nothing on the device can open that link, the tap crashes the screen and the user never gets the link. In that case, let the user share the link instead, so that they can still send it somewhere usable. A blank link should do nothing. Links that open today must keep opening directly.

Today openURL builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException, and nothing in openURL catches it. An exception that escapes from a tap handler ends the app. This can happen with a perfectly good link on a device with no browser, and also with a link that has no scheme, because ACTION_VIEW probably finds no match for it. In both cases the text of the link is still useful to the user, so I want to offer it rather than only swallow the failure.

I attempt the view intent first and react to ActivityNotFoundException. The alternative is to ask the package manager beforehand with resolveActivity, but since Android 11 that answer is filtered by package visibility. It could report no handler for a link that a browser would open, unless the manifest declares the right queries, and I would have to check that. Catching the exception uses the real result of the launch, so links that open now take the same path as before. I also decide against putting https in front of links without a scheme, because that guesses at what the data means.

For the fallback, ACTION_SEND with type text/plain fits, because the link is plain text at that point. I wrap it in Intent.createChooser so that the system presents the targets, and deals with having none, instead of my starting a bare send intent that could fail in the same way as the view intent. The existing trainings_title string serves as both the chooser title and the subject, so no new text needs translating. The link itself goes unchanged into EXTRA_TEXT.

Take the link "trainings/intro", which has no scheme. At present the view intent most likely finds no activity, and the exception leaves openURL. With the fallback, the exception is caught and a chooser opens whose EXTRA_TEXT is "trainings/intro". An empty link "" probably fails to match today as well. There is nothing to share in that case, so the isNotBlank check makes the tap end quietly. An https link on a device with a browser starts the same ACTION_VIEW intent as now and never reaches the fallback.

The catch stays narrow: only ActivityNotFoundException leads to sharing, so any other failure from startActivity still surfaces. The header comment says that a row opens its link in another app, so it should mention the fallback too. HomeFragment starts this screen through createIntent, which needs no change. A test should pin down three cases: a link that can be opened launches ACTION_VIEW and no chooser, a link with no handler launches a chooser that wraps the exact link text, and a blank link with no handler launches nothing further.

@@ -3,10 +3,12 @@
  * posts. onCreate sets up the toolbar, swipe refresh, list and observer, then asks for the first
  * page. On each SuccessState the view model's full list is copied into the adapter. Binding the
  * last row calls loadMore for the next page, and a pull calls refreshTrainings, which starts again
- * from page one. Tapping a row opens its link in another app.
+ * from page one. Tapping a row opens its link in another app, or offers the link for sharing when
+ * no app can open it.
  */
 package com.caltatia.smartport.ui.home.trainings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,8 +126,29 @@
     }
 
     private fun openURL(url: String) {
-        // The link is handed to whichever app handles ACTION_VIEW for that URI.
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent -> startActivity(intent) }
+        // The link is handed to whichever app handles ACTION_VIEW for that URI. The launch itself
+        // tells whether there is such an app, because asking the package manager first can miss
+        // apps that are hidden by package visibility.
+        try {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent -> startActivity(intent) }
+        } catch (e: ActivityNotFoundException) {
+            // A blank link leaves nothing to share, so the tap then does nothing.
+            if (url.isNotBlank()) shareURL(url)
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system chooser, so that the user can still send it
+     * somewhere when no app on this device can open it.
+     */
+    private fun shareURL(url: String) {
+        val title = getString(R.string.trainings_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     companion object {
